An "Up next" row asked to show a queue position that no longer exists throws during composition, so a queue that shrinks while the sheet is open can take the whole screen down. Such a row should simply show nothing. A negative position is still a caller's mistake and should keep failing with an IndexOutOfBoundsException, but with a message that gives the position and the queue size.

UpNextSongRow takes the queue and a position and reads the song with a plain items[index]. The comment above that read admits that it throws unless the index lies within the list. That is a harsh contract for a composable: the exception escapes composition, and nothing useful can be recovered from it at that point. The queue and the position are two separate arguments, so they can disagree for a moment, most likely when a song leaves the queue and a row for the old last position is composed once more before the list catches up. Whether the surrounding list can really do this still has to be checked, but the row itself offers no protection.

The two ways of being out of range do not mean the same thing. A position at or past the end is what a shrinking queue would produce, and the honest rendering of a song that is gone is no row at all. A negative position cannot come from a queue getting shorter; it can only be wrong arithmetic in the caller. Swallowing that as well would turn a bug into a silently missing row, so I keep it as a failure and only improve what it says. I stay with IndexOutOfBoundsException instead of moving to require, because require would change the exception type for no gain.

Take a queue of three songs. Index 2 gives the third song today and still does. Index 3 throws today; with the new lookup getOrNull yields null and the function returns before any layout is emitted. An empty queue with index 0 goes the same way. Index -1 throws today with whatever text the list implementation supplies; afterwards it throws with "Up next row index must not be negative: index=-1, queue size=3", which identifies both the row and the state of the queue. The negative check has to come before the lookup, since getOrNull would also answer null for -1 and hide the mistake.

I considered clamping the index to the last song, but that would show the same song twice and attach it to a position that is not its own. A placeholder row is also possible, yet it would need user-facing text and would flash up for a state that should last only briefly. Returning early is the smallest behaviour that is correct, and the highlight comparison that follows keeps working with a non-null item.

The documentation has to move with the code, because a caller can now rely on the lenient case and should know about the strict one. I also describe selectedSong and index there, which have no parameter entries at present. A test should pin down the last valid position, the position equal to the queue size, an empty queue, and a negative position together with its message. One thing to watch is that an absent row takes no height, so any spacing the list puts between rows probably remains until the list updates.

@@ -30,9 +30,15 @@
  * The row highlights the current song with a tinted background and
  * an indicator icon. Tapping the row runs [PlayQueueItemClick] for [index].
  *
+ * The queue can shrink while the sheet is open, which may leave a row asking for a position that
+ * no longer exists. Such a row draws nothing.
+ *
  * @param items The play queue backing the list.
  * @param onSongClick Player view model handed to the click action.
  * @param color The accent color used to highlight the active row.
+ * @param selectedSong Holds the current song, or null when there is none.
+ * @param index Position of the song in [items]; a position past the end draws no row.
+ * @throws IndexOutOfBoundsException if [index] is negative.
  */
 @Composable
 fun UpNextSongRow(
@@ -42,8 +48,17 @@
     selectedSong: MutableState<MusicItem?>,
     index: Int
 ) {
-    // Throws IndexOutOfBoundsException unless index lies within items.
-    val item = items[index]
+    // A shrinking queue never yields a negative index, so that is a caller's mistake. It is checked
+    // first because getOrNull below would hide it.
+    if (index < 0) {
+        throw IndexOutOfBoundsException(
+            "Up next row index must not be negative: index=$index, queue size=${items.size}"
+        )
+    }
+    // Past the end means the song has left the queue since this row was requested. Leaving the row
+    // out is better than crashing the sheet.
+    val item = items.getOrNull(index) ?: return
+
     // Rows match by id, so a separate copy of the current song still highlights, and a null
     // selection highlights none.
     val isActive = item.id == selectedSong.value?.id
